A hand bolt lands with its full rolled damage however slowly it is moving when it touches someone. A bolt that has nearly stopped in water, or is tumbling after a bounce, wounds as badly as one fresh off the string. We want impact to depend on how much launch speed the bolt still has. One that keeps most of it hits exactly as today. Slower ones should deal less damage and less bleeding, and a nearly spent one should neither penetrate armour nor lodge in the body. Reloading the world must not change this, and bolts already in saves keep full effect.

The entity hit works out the bolt's current speed and then sets base damage to pierce divided by that speed. Since the arrow handling multiplies base damage by speed again, the speed cancels and the hit is always worth pierce. That is deliberate as a way of making the bow's damage range mean what it says, but it also means that nothing that happens to the bolt in flight can weaken it.

With numbers it looks odd. A bolt with pierce 20 at speed 2.5 gets base damage 8, and 8 times 2.5 is 20. The same bolt slowed to 0.75 gets about 26.67, and that times 0.75 is 20 again. At 0.25 it gets 80, and still lands 20. Only at or below 0.001, where pierce is used undivided, does the product shrink, and that is a guard against dividing by almost nothing, not a design for weak hits.

Slow bolts probably do turn up in play. Vanilla arrow handling slows an arrow sharply in water, sends it back at a tenth of its speed when the target refuses the damage, and lets it drop when the block it stands in is removed. In each case the current lines restore the full roll at the next touch.

The simplest remedy would be to stop compensating for speed and let vanilla multiply a fixed base damage. I don't want that, because ordinary shots would then lose a little damage on every tick of flight and faster bows would gain damage from their speed twice over. The rolled range from the bow should stay the result of a normal hit, so the compensation stays and a separate factor goes on top of it.

I also consider measuring distance travelled. Distance says nothing about water or a bounce, which are the cases that look wrong, and it would punish a bolt shot high that regains speed on the way down. The share of launch speed the bolt still has covers all of these with one number, and the hit already computes the current speed.

That needs the launch speed. The shoot override ignores the caller's velocity and passes this.speed to the parent, so that is the one place where the real value is known. I record it there in launchSpeed, after the parent call. I don't compare against speed itself at impact, because it starts at 2.5 and is only a setting for the next launch: a bolt that never went through this method would be judged against a speed it never had. With launchSpeed at zero until a launch happens, such a bolt simply counts as full force.

For the curve I take full force while at least 0.6 of the launch speed is left, then a straight fall in proportion, never below 0.1. Dividing the remaining share by 0.6 makes the two pieces meet at 1, so there is no jump at the boundary. In open air a bolt probably needs around fifty ticks to drop that far from drag alone, so normal crossbow ranges should not notice. The floor keeps a touch from a nearly still bolt a small hit instead of nothing. A bolt moving faster than at launch is capped at 1, so there is no bonus for falling or for a running shooter.

Taking the earlier bolt again, launched at 2.5 with pierce 20: at 1.5 or more it behaves as before. At 0.75 it keeps 0.3 of its launch speed, so the force is 0.5, base damage is about 13.33 and the hit is worth 10 where it is worth 20 today. At 0.25 the share is 0.1, the force is about 0.167 and the hit is worth about 3.3. Vanilla probably rounds the product up to a whole number, which affects the last one slightly.

Damage alone isn't enough. KenshiAttack takes the amount together with bolt.bleed() and bolt.armourPen() when the direct source of an attack is a hand bolt, so a slow bolt would scratch but still bleed at full strength and still ignore armour. Bleed therefore scales with the same force. The force has to be settled before the parent's hit runs, because that is when those accessors are probably read. Until the first hit it is 1, so anything asking earlier gets today's values.

Armour penetration is a different kind of number, a fraction of the armour ignored, and I'd rather not grade it. It stays at 0.6 for armour-piercing bolts until the bolt is spent, and then becomes 0. I call a bolt spent when its force is below 0.35, which means it keeps less than about 0.21 of its launch speed. A bolt bounced straight off a refused hit should fall well under that.

The same test decides whether the bolt lodges. Today, when the hit raises the body's stuck-arrow count, the count is put back and HarpoonEntity.stickInto attaches a bolt. Putting the count back must still happen for a spent bolt, otherwise a vanilla arrow would show in the body, so only the attachment becomes conditional. The spent bolt is then probably just used up by the parent handling. I accept that, since dropping an item would be a separate decision about recovering ammunition.

Saving matters because a bolt can be written out in mid-flight. Pierce, bleed and the armour-piercing flag are stored, but speed isn't, so after a reload the reference would be gone and a slow bolt would hit at full force again. I add one float under its own key and leave the existing keys alone. A tag written before this has no such key, the float read gives zero, and zero already means full force, so older bolts keep their effect without a special case. The force itself needn't be stored, as every hit works it out afresh.

Nothing in the public shape has to move. The pierce accessor keeps returning the roll, the preparation step and the spread calculation are not involved, and BoltItem and KenshiCrossbowItem can go on constructing and preparing bolts as they do. The calculation goes into a static method next to spreadOf, so it can be checked without a world. A few comments do have to change, since they promise the rolled pierce value for every hit or say that a bolt is always attached.

A test should pin the curve first: for a launch speed of 2.5, speeds 2.5 and 3 give 1, 0.75 gives 0.5, 0 gives 0.1, and any speed with a launch speed of 0 gives 1, with a small tolerance on the fractions. Then, in a world, a slow armour-piercing bolt should report zero penetration during its hit, leave the stuck-arrow count where it was and attach nothing, while a fresh one still lodges. Last, a save and load round trip should keep the reduced hit, and a tag without the new key should give the full one.

@@ -23,11 +23,28 @@
  * A crossbow bolt. Damage, bleed, speed and spread come from the firing bow
  * (see {@link #prepare}); the hit itself resolves through vanilla arrow
  * handling.
+ *
+ * <p>How hard a bolt lands depends on how much of its launch speed it still
+ * has (see {@link #forceAt}). One that keeps most of it lands with the full
+ * rolled damage; one slowed by water, a bounce or a long flight deals less
+ * damage and bleed, and a spent one neither pierces armour nor lodges in the
+ * body.
  */
 public class HandBoltEntity extends AbstractArrow {
 
     private static final EntityDataAccessor<Byte> KIND =
             SynchedEntityData.m_135353_(HandBoltEntity.class, EntityDataSerializers.f_135027_);
+
+    /** Share of the launch speed a bolt may drop to before its hit starts to
+     *  weaken. */
+    private static final float FULL_FORCE_SHARE = 0.6f;
+
+    /** Least force a hit can have, however slow the bolt. */
+    private static final float MIN_FORCE = 0.1f;
+
+    /** Below this force the bolt is spent: it no longer pierces armour or
+     *  lodges in a body. */
+    private static final float SPENT_FORCE = 0.35f;
 
     /** Damage rolled from the bow's range at fire time. */
     private float pierce = 20f;
@@ -37,8 +54,11 @@
 
     public void setArmourPiercing(boolean ap) { this.armourPiercing = ap; }
 
-    /** Armour penetration: 0.6 for armour-piercing bolts, otherwise none. */
-    public float armourPen() { return armourPiercing ? 0.6f : 0f; }
+    /** Armour penetration: 0.6 for armour-piercing bolts, otherwise none.
+     *  A spent bolt has none either. */
+    public float armourPen() {
+        return armourPiercing && !spent() ? 0.6f : 0f;
+    }
 
     /** Bolts from a slot machine pass through anything it doesn't count as
      *  an enemy. */
@@ -70,11 +90,25 @@
     public void setKind(BoltKind k) { f_19804_.m_135381_(KIND, (byte) k.ordinal()); }
 
     public float pierce() { return pierce; }
-    public float bleed()  { return bleed; }
+
+    /** The bow's bleed value, scaled by the force of the latest hit. Before
+     *  any hit this is the full value. */
+    public float bleed()  { return bleed * force; }
 
     /** Bolt speed and spread, set from the bow at fire time. */
     private float speed = 2.5f;
     private float spread = 1f;
+
+    /** Speed the bolt was actually launched at, or 0 when that is not known:
+     *  never launched, or saved without it. */
+    private float launchSpeed = 0f;
+
+    /** Force of the latest entity hit, from {@link #MIN_FORCE} to 1. Worked
+     *  out anew for each hit, so it is not saved. */
+    private float force = 1f;
+
+    /** Whether the latest hit came from a bolt with hardly any speed left. */
+    private boolean spent() { return force < SPENT_FORCE; }
 
     /** Rolls the bolt's damage and takes bleed, speed and spread from the
      *  bow. */
@@ -92,18 +126,36 @@
         return bow.deviation(precisionSkill) / 0.987f * (aimed ? 0.5f : 1f);
     }
 
+    /**
+     * The force of a hit at the given speed, as a share of the full hit.
+     *
+     * <p>Full down to {@link #FULL_FORCE_SHARE} of the launch speed, then
+     * falling in proportion to the speed, but never below
+     * {@link #MIN_FORCE}. An unknown launch speed (0) counts as full force.
+     */
+    public static float forceAt(double speed, float launchSpeed) {
+        if (launchSpeed <= 0f) return 1f;
+        float kept = (float) (speed / launchSpeed);
+        // Also caps bolts that are faster than at launch, such as falling ones.
+        if (kept >= FULL_FORCE_SHARE) return 1f;
+        // Launched at 2.5 and now at 0.75: 0.3 of the speed is left, half the force.
+        return Math.max(MIN_FORCE, kept / FULL_FORCE_SHARE);
+    }
+
     /** Ignores the caller's velocity and inaccuracy in favour of the values
      *  set by {@link #prepare}. */
     @Override
     public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
         // Without a prepare call the defaults of speed 2.5 and spread 1 apply.
         super.m_6686_(x, y, z, this.speed, this.spread);
+        // Later hits are measured against this speed.
+        this.launchSpeed = this.speed;
     }
 
     /** Never flagged as critical. */
     @Override
     public void m_36762_(boolean crit) {
-        // Keeps the hit at the rolled pierce value set before each entity hit.
+        // Keeps the hit at the damage set before each entity hit.
         super.m_36762_(false);
     }
 
@@ -114,16 +166,20 @@
     }
 
     /** Scales base damage by the current speed so the hit lands with the
-     *  rolled pierce value, and swaps a vanilla stuck arrow for a stuck
-     *  bolt. */
+     *  rolled pierce value times the force the bolt has left, and swaps a
+     *  vanilla stuck arrow for a stuck bolt, or for nothing when the bolt is
+     *  spent. */
     @Override
     protected void m_5790_(EntityHitResult res) {
         double v = m_20184_().m_82553_();
-        // Base damage times current speed equals pierce: pierce 20 at speed 2.5 sets 8. Below
-        // speed 0.001 pierce is used as is, avoiding division by nearly zero.
-        m_36781_(v > 1.0E-3 ? pierce / v : pierce);
+        // Settled before the hit is resolved, since bleed and armour penetration depend on it.
+        force = forceAt(v, launchSpeed);
+        double landed = pierce * force;
+        // Base damage times current speed equals the landed damage: 20 at speed 2.5 sets 8. Up to
+        // speed 0.001 the landed damage is used as is, avoiding division by nearly zero.
+        m_36781_(v > 1.0E-3 ? landed / v : landed);
         // Server side: if the hit added to the body's stuck-arrow count, undo
-        // that and attach a bolt instead.
+        // that and, unless the bolt is spent, attach a bolt instead.
         if (!this.m_9236_().m_5776_() && res.m_82443_() instanceof LivingEntity body) {
             // Captured before the hit is resolved, which may move, slow or remove the bolt.
             Vec3 from = this.m_20182_();
@@ -134,7 +190,10 @@
                 // Only when the count rose is it restored, so a hit that stuck nothing leaves the
                 // body as it was.
                 body.m_21317_(before);
-                HarpoonEntity.stickInto(body, from, vel, (byte) (2 + kind().ordinal()));
+                // A spent bolt has too little force left to lodge.
+                if (!spent()) {
+                    HarpoonEntity.stickInto(body, from, vel, (byte) (2 + kind().ordinal()));
+                }
             }
         } else {
             super.m_5790_(res);
@@ -154,6 +213,7 @@
         tag.m_128350_("Pierce", pierce);
         tag.m_128350_("Bleed", bleed);
         tag.m_128379_("ArmourPiercing", armourPiercing);
+        tag.m_128350_("LaunchSpeed", launchSpeed);
     }
 
     @Override
@@ -164,5 +224,8 @@
         pierce = tag.m_128441_("Pierce") ? tag.m_128457_("Pierce") : 20f;
         bleed = tag.m_128441_("Bleed") ? tag.m_128457_("Bleed") : 1f;
         armourPiercing = tag.m_128471_("ArmourPiercing");
+        // A missing key reads as 0, the unknown launch speed, so bolts saved
+        // without it keep hitting with full force.
+        launchSpeed = tag.m_128457_("LaunchSpeed");
     }
 }
